An address holds its latitude and longitude only as text, so every screen that needs a position has to convert it alone. The order address update screen guards against null but not against empty or malformed text, which throws there. Let an address give each coordinate as a number, with 0 when the text is missing, unreadable or out of range. Let it also say whether it has a usable location, with 0/0 counting as none, and accept a location as two numbers, where an unusable pair leaves it with none. The existing text accessors must behave as they do now.

The latitude and longitude fields are plain strings, and the comment above them says outright that they are never parsed here and that their format is whatever was set. getLatitude and getLongitude hand that text back untouched. The bean therefore carries a position but offers no way to ask for it as a position, and the meaning of the text is left to whoever reads it.

That has a visible cost in the program. The order address update screen passes latitude on as 0 when the text is null and otherwise runs Double.parseDouble on it. Null is covered, but an empty string is not, and neither is text that is not a number. Both end in a NumberFormatException in a screen that only wanted two values for a request.

I want the conversion to live next to the fields, since this class is the one place that knows both coordinates. Two number getters, getLatitudeValue and getLongitudeValue, cover reading. They return 0 when nothing usable is stored, because 0 is what the order screen already sends for a missing latitude, so moving that caller over later would not change what it sends for null.

A fallback of 0 alone is ambiguous, though, since 0 is also a legal latitude. So I add hasCoordinates, which answers for the pair. It needs both halves: a latitude without a longitude is not a point. The number getters stay independent of each other, so a good latitude is still returned when the longitude is bad, and the comment on the getter says so.

The pair 0/0 needs a decision. It is a point in the open sea, and given that the program itself writes 0 for a missing value, an address that comes back with two zeros most probably never had a position. I treat exactly that pair as no location. A single zero stays valid, so latitude 0 with longitude 114.25 still counts.

Internally I need to tell unreadable from zero, so parseCoordinate returns NaN for null, empty or malformed text and for anything beyond the limit it is given. The limits are 90 for latitude and 180 for longitude, both inclusive. NaN is convenient because every ordered comparison with it is false, so a check written as Math.abs(value) <= limit rejects it without a separate branch, and it rejects text such as "Infinity" in the same way.

Take an address with latitude "30.5" and longitude "". Today getLatitude gives "30.5" and getLongitude gives "", and a caller that parses the second one gets an exception. With the new methods getLatitudeValue gives 30.5, getLongitudeValue gives 0 and hasCoordinates is false. The two text getters still return exactly "30.5" and "".

For writing, setCoordinates takes both numbers at once. Two separate number setters would be the closer mirror of setLatitude and setLongitude, but they would allow a new latitude to sit beside an old longitude, which describes a place nobody picked. Setting the pair together rules that out for callers that have numbers.

When the numbers do not form a usable location, setCoordinates stores null for both. I considered throwing IllegalArgumentException, but the values would probably come from a map or positioning result, and a failed fix should mean an address without a position, not a crash. Keeping the previous text would be worse still, because a stale position would look like the new one. Clearing also agrees with the reading side, where unusable text means no location.

The text form matters because it probably ends up in a request or in the local address store. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and an ordinary value such as 114.25 is stored as "114.25". The result does not depend on the device language either, which String.format with the default locale would not guarantee. This costs one import from the standard library.

I leave the fields as strings. Turning them into doubles would break every caller of the text accessors, among them the order detail code that reads longitude into a String, and could change what is saved or sent. I also leave setLatitude and setLongitude permissive: validating there would alter results for callers that store text today, and the reading side already copes with whatever they put in.

The class implements Serializable and no version id appears at the top of its body, so new public methods probably change the default id that Java computes. That is harmless for instances passed between screens of one installed version, but it still has to be checked that nobody keeps serialized instances across an update. No instance field is added, so the data itself keeps its shape. Any serializer that walks getters instead of fields would also pick up the two number getters, which is worth the same quick check.

Two comments stop being true or complete and change along with the code. The one above the fields claims the text is never parsed here, which becomes false, so it now separates the stored text from the number methods. The class comment gains a sentence about the numeric access, because that is where a reader looks first to learn what the bean offers.

A test should pin down the edges: null, "", "abc", "90", "90.1", "-180" and "180.5" in the matching getter, then the presence check for a full pair, for a half pair, for 0/0 and for a single zero. On the writing side it should cover a normal pair read back as numbers and as text, the small value in plain notation, and NaN or an out-of-range number clearing a pair that was set before. It should also confirm that malformed text set through setLatitude comes back unchanged from getLatitude. TextUtils is an Android class, so this probably needs an instrumented test or a stubbed runtime.

@@ -2,9 +2,11 @@
  * Holds one address record: region names with numeric ids for province, city and district, a
  * street with a String id, a contact name and phone, coordinates as text, flags for default,
  * deleted and selected, and a free info string. getArea joins the region names into one display
- * line. getDefaultIcon picks a check icon from the default flag. copy builds a separate instance
- * so a caller can edit it without touching the original. The class implements Serializable, so
- * every field, including the selection state, is kept when an instance is serialized.
+ * line. getDefaultIcon picks a check icon from the default flag. The coordinates can also be read
+ * and set as numbers, and hasCoordinates tells whether they mark a usable location. copy builds a
+ * separate instance so a caller can edit it without touching the original. The class implements
+ * Serializable, so every field, including the selection state, is kept when an instance is
+ * serialized.
  */
 package com.galnelix.app.data.bean;
 
@@ -15,8 +17,18 @@
 import com.galnelix.app.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressBean implements Serializable {
+
+    /**
+     * Largest absolute latitude in degrees that is accepted as a number; the limit is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees that is accepted as a number; the limit is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String city;
     private int cityId;
@@ -36,8 +48,9 @@
      */
     private boolean isDel;
     /**
-     * Latitude and longitude are kept as text and never parsed here, so their format is whatever
-     * was set.
+     * Latitude and longitude are kept as text. The text accessors never check it, so its format is
+     * whatever was set. getLatitudeValue, getLongitudeValue and hasCoordinates parse it on each
+     * call, and setCoordinates writes both from numbers.
      */
     private String latitude;
     private String longitude;
@@ -178,10 +191,29 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 when the text is null, empty, not a number or outside
+     * -90 to 90. The longitude is not looked at, so use hasCoordinates to tell a real 0 from a
+     * missing location.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when the text is null, empty, not a number or outside
+     * -180 to 180. The latitude is not looked at, as in getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -218,6 +250,15 @@
         return updateTime;
     }
 
+    /**
+     * True when latitude and longitude are both readable and in range. The pair 0/0 counts as no
+     * location, because 0 is also what stands for a missing coordinate; a single 0 is fine.
+     */
+    public boolean hasCoordinates() {
+        return isLocation(parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -230,12 +271,54 @@
         return isSelected;
     }
 
+    /**
+     * Checks a pair of numbers. NaN fails both range comparisons, so an unreadable coordinate is
+     * rejected without a check of its own.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads one coordinate. Null, empty and malformed text give NaN, and so does a number whose
+     * absolute value is above the limit, so callers can tell an unusable value from 0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so 114.25 becomes "114.25" and 0.00001
+     * becomes "0.000010" rather than "1.0E-5". A pair that is no usable location (NaN, out of
+     * range or 0/0) sets both to null, so an earlier location never stays behind.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isLocation(latitude, longitude)) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setCreateTime(String createTime) {
